Setting a value through HolderValueReference accepts any Number and silently narrows it to an Int. Setting 2.75 stores 2, and a Long above the Int range is stored as an unrelated small number, so a caller's mistake only shows up later as a wrong value in the ValueHolder.

Let whoever creates a reference ask for exact storage. Such a reference should refuse a number that an Int cannot represent unchanged, throwing IllegalArgumentException and leaving the held value alone. Whole numbers in range should be accepted whatever their numeric type. References created as they are today must keep narrowing as before.

The weak point is in set. It takes Any?, casts the argument to Number and passes the result of toInt to ValueHolder.setValue. The cast rejects null and anything that is not a Number, but after that nothing can fail, because toInt always produces some Int. The comment above set already admits that fractions are dropped and that wider integers keep only their low 32 bits. A caller has no way to ask for anything stricter.

Two inputs show the effect. With 2.75, toInt gives 2, so the holder receives 2. With the Long 4294967301, which is 2 to the power 32 plus 5, the low 32 bits are 5, so the holder receives 5. The second case is worse, because 5 looks like a perfectly ordinary value and gives no hint of the number that was passed in. A Double behaves differently again: 3.0e9 is clamped to 2147483647. The present comment does not mention clamping, so I correct that as well.

I don't want to make set strict for everyone. Some callers may rely on a Double being truncated, and a new exception would break them. The choice therefore belongs to whoever creates the reference, as a second constructor parameter named exact that defaults to false. I mark the constructor with JvmOverloads so that the constructor taking only a receiver still exists on the JVM. That keeps Java callers and already compiled code working, not just Kotlin source that can use the default.

A separate strict setter next to set would be the obvious alternative, but it misses the point of this class. A property reference is handed to code that knows only the general property interface and calls set, so that code would never find an extra method. Keeping the choice in the reference means the generic caller gets the strict behaviour without knowing about it. A Boolean is enough, because there are only two behaviours to choose between.

Both branches of set contain the same narrowing expression, and the parity of step decides which one runs. I move the conversion into one private function, toStoredInt, and call it from both branches, so the option cannot apply to one branch and be forgotten in the other. The call stays in the argument position, after the receiver cast, so a wrong receiver still fails before a wrong value does. With exact off, toStoredInt performs the same cast and the same toInt, so 2.75 still stores 2 and 4294967301 still stores 5.

With exact on, the function narrows first and then checks that narrowing changed nothing. For most types I compare number.toDouble() with narrowed.toDouble(). Every Int has an exact Double, so the right-hand side carries no rounding. A large Long may be rounded on the left, but a Long outside the Int range cannot round to a value inside it. For 4294967301 the comparison is 4294967301.0 against 5.0, so the value is refused. For 2.75 it is 2.75 against 2.0, which is refused too, while 3.0 and the Long 7 pass and store 3 and 7.

The floating-point corners follow from the same comparison. NaN narrows to 0, but NaN is not equal to 0.0, so it is refused. The infinities and 3.0e9 are clamped by toInt and then differ from the clamped value, so they are refused as well. Negative zero equals 0.0 and is stored as 0, which is acceptable, since an Int has no signed zero to preserve.

BigDecimal needs its own comparison. A value such as 1 plus a fraction far below Double precision becomes exactly 1.0 in toDouble, so the general check would accept it and lose the fraction. I compare it with BigDecimal(narrowed) through compareTo instead of equals, because equals also compares the scale and would refuse 5.0 as different from 5. This needs one import from java.math.

A refused value throws IllegalArgumentException through require, with the offending number in the message. The exception is thrown while the argument is being evaluated, so ValueHolder.setValue is never called and the holder keeps its old value. By then counterA has been written, but the assignment to counterB at the end of set has not run. An odd counterB therefore stays odd, and the next call to set still takes the even branch. A null or non-Number argument keeps failing at the cast, in either mode.

A test should cover both modes with the same inputs. By default, 2.75 should read back as 2 and 4294967301 as 5. With exact on, both should throw and the previously stored value should still be read back, and a valid set after a refusal should succeed. I would also pin down 3.0, the Long 7, Int.MIN_VALUE and Int.MAX_VALUE as accepted, and NaN, 3.0e9 and a BigDecimal with a tiny fraction as refused. A BigDecimal of 5.0 should be accepted, since that case guards the choice of compareTo.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Int held by a ValueHolder receiver as a mutable Kotlin property reference, with get
- * and set forwarding to ValueHolder.getValue and ValueHolder.setValue. At construction,
+ * and set forwarding to ValueHolder.getValue and ValueHolder.setValue. A reference can be created
+ * as exact, and its set then refuses numbers that an Int cannot hold unchanged. At construction,
  * decodeString produces the reference's name and signature strings. It maps charTable through
  * methods found by reflection, keeps a slice, and can then transform, rotate, reverse and shift
  * that slice. Reflective methods are looked up through ReflectionCache once per integer key and
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import o.DecodeState2
 import o.ReflectionCache
 import runtime.ValueHolder
@@ -28,8 +30,15 @@
  * The receiver goes to the base class and is read back as receiver in get and set. The declaring
  * class is ValueHolder, and the two strings come from decodeString with reverse true and false
  * respectively, then are interned.
+ *
+ * exact selects how set treats a number that is not a whole value in the Int range. When false,
+ * the default, the number is narrowed with toInt. When true, set throws IllegalArgumentException
+ * and the held value stays as it was.
  */
-internal class HolderValueReference(receiver: Any?) : MutablePropertyReference0Impl(
+internal class HolderValueReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val exact: Boolean = false
+) : MutablePropertyReference0Impl(
     receiver,
     ValueHolder::class.java,
     (arrayOfNulls<Any>(1).also { decodeString(true, IntArray(0), ByteArray(0), it) }[0] as String).intern(),
@@ -351,15 +360,16 @@
         return value
     }
 
-    // value must be a non-null Number, or the cast throws. It is narrowed with toInt before
-    // storing, so fractions are dropped and wider integers keep only their low 32 bits.
+    // value must be a non-null Number, or the cast in toStoredInt throws. An exact reference also
+    // throws for a number that an Int cannot hold unchanged. Either way the exception comes before
+    // ValueHolder.setValue is called and before counterB is updated.
     override fun set(value: Any?) {
         val step = counterB + 19
         counterA = step % 128
         if (step % 2 == 0) {
-            ValueHolder.setValue(receiver as ValueHolder, (value as Number).toInt())
+            ValueHolder.setValue(receiver as ValueHolder, toStoredInt(value))
         } else {
-            ValueHolder.setValue(receiver as ValueHolder, (value as Number).toInt())
+            ValueHolder.setValue(receiver as ValueHolder, toStoredInt(value))
             // Not taken while counterB stays odd; dereferences null
             (null as HolderValueReference?)!!.superHashCode()
         }
@@ -368,6 +378,28 @@
         counterB = (counterA + 123) % 128
     }
 
+    // Converts the argument of set to the Int to store. toInt drops fractions, clamps a Float or
+    // Double outside the Int range and keeps only the low 32 bits of wider integers. An exact
+    // reference refuses any number that toInt would alter in one of these ways.
+    private fun toStoredInt(value: Any?): Int {
+        val number = value as Number
+        val narrowed = number.toInt()
+        if (!exact) {
+            return narrowed
+        }
+        val unchanged = if (number is BigDecimal) {
+            // toDouble could round a tiny fraction away. compareTo ignores the scale, so 5.0
+            // still counts as 5.
+            number.compareTo(BigDecimal(narrowed)) == 0
+        } else {
+            // Every Int has an exact Double, and an integer outside the Int range stays outside it
+            // when rounded to a Double. NaN narrows to 0 but is not equal to 0.0.
+            number.toDouble() == narrowed.toDouble()
+        }
+        require(unchanged) { "Cannot store $number as an Int without changing it" }
+        return narrowed
+    }
+
     // Calls the inherited hashCode directly; it is reached only from the branches that get and set
     // skip while counterB is odd.
     private fun superHashCode(): Int = super.hashCode()
